The salesman list gets out of step when requests overlap or fail. A refresh during another load can repeat or skip salesmen, and a failed refresh makes the next scroll reload page one over the list. An answer without any list leaves the spinner or load-more footer hanging. Refreshing and scrolling should always give each page once and in order. A failed refresh should keep the rows and the place reached, and an answer overtaken by a refresh should be ignored, including its error message. Express-company details that arrive late should appear on rows already shown, without loading another page.

The trouble starts with pageIndex doing two jobs. It is the number sent to loadSalesmen, and when an answer comes back it also decides whether that answer replaces the list or is appended. Those two readings agree only if nothing touches the field between request and answer. onRefresh sets it to 1 immediately, and onLoadSuccess increments it after any non-empty page, so an overlap of two requests can break the agreement.

Take a user who pulls to refresh before the express-company config has arrived, with pages of 10. onRefresh requests page 1. Then onConfigLoaded calls loadPage, and since pageIndex is still 1, page 1 is requested a second time. The first answer replaces the list and moves pageIndex to 2. The second answer is the same page 1, but pageIndex is now 2, so it is appended. The screen holds 20 rows with every salesman twice, pageIndex is 3, and page 2 will never be requested.

The second case needs no overlap at all. Suppose three pages are loaded, so there are 30 rows and pageIndex is 4. A refresh sets pageIndex to 1 and then fails with an ordinary error. onLoadFailed shows the message and stops the spinner, but the 30 rows stay while the field says 1. The next load-more asks for page 1, and its answer replaces 30 rows with 10 while the user is reading the end of the list.

There are also two ways to get stuck. onLoadSuccess returns at once on a null result, so a spinner keeps turning, and after onLoadMoreRequested the refresh gesture stays disabled. Similarly, if a reload from page 1 overtakes a load-more and fails, the first-page branch stops the spinner but never enables the gesture again.

The callbacks carry only a list, or a message and a code, with no page number. I therefore cannot match answers to requests if several are running, and I do not want to change the view model's contract for this one screen. The remaining sound option is to let a single page request run at a time and remember which page it was for. requestedPage holds that number, with NO_PAGE meaning that nothing is outstanding, and both callbacks read it instead of pageIndex.

pageIndex then keeps one meaning: the page after the ones on screen. It moves only when an answer changes the list. After a usable answer it becomes the requested page plus one, or the requested page itself if that page is empty. For the failed refresh above, pageIndex stays 4, the 30 rows stay, and the next load-more asks for page 4. A first page that comes back empty, or with code "404", sets it to 1, because nothing is shown any more.

A refresh that arrives while a request is outstanding cannot simply be skipped. It may come from a resume after a salesman was added, in which case the running request could have been sent before that change. So I note it in refreshPending, drop the outstanding answer whatever it contains, and request the first page as soon as that answer arrives. The cost is one wasted answer and a slightly later display, which I accept in exchange for a list that is never mixed. An error in the dropped answer is not shown, because its replacement is already on the way.

Load-more during a refresh is the opposite case. The page it wants depends on the list that is about to be replaced, so sending it is pointless. The adapter, however, has already been told to load and probably shows a loading footer until it hears otherwise. loadMoreWaiting remembers that. If the refresh succeeds, replaceData installs new data, which should put the footer back in its initial state; if the refresh fails, the footer is marked failed so the user can retry. In this case I return before disabling the swipe layout, so the refresh in progress keeps its spinner.

I considered marking load-more as failed after every failed refresh, which would save a flag. That would put a failure footer under a list where the user never asked for more, and could hide the fact that the last page had already been reached. keepCurrentList therefore touches the footer only when load-more is really waiting, and otherwise just releases the refresh gesture. A null result goes through the same method and shows no message, since there is none to show.

onConfigLoaded needs more care now. Loading the current page there is right only when nothing is on screen yet. With pageIndex at 1 it still calls loadPage, which does nothing if a request is already running; that answer will find the config in place when its rows are filled in. In the pull-before-config example this gives one request for page 1, 10 rows and pageIndex 2. If a page is already shown, the existing rows are filled in and redrawn, and no further page is requested. onRetryFailed follows the same rule: the message is shown, and the first page is requested only if no page is on screen.

requestPage stores the page before calling the view model, so an answer delivered synchronously still finds the right number. For the same reason the pending flag is cleared before the follow-up request starts. stopRefresh now also enables the gesture, which closes the stuck case where a first-page failure follows an interrupted load-more. On destroy I clear the pending refresh, so that a late answer cannot start a new request on a view model that has been shut down.

One assumption still has to be checked: every loadSalesmen call must end in exactly one onLoadSuccess or onLoadFailed. If the view model can swallow an outcome, requestedPage would stay set and later refreshes would only queue. The callback pair suggests that this does not happen, but it deserves a look, since serialising the requests makes the screen depend on it.

The methods and the pageIndex field that others may reach keep their names and signatures, and TAG is untouched. That matters because the store settings screen opens this page by that tag and the account activity compares against it. pageIndex no longer drops to 1 the moment a refresh begins, so any code reading it in that interval would see the difference; I think that is unlikely.

Tests with a fake view model should pin the request sequence as well as the rows. A pull followed by the config gives one page 1 request and no duplicates. A refresh during page 2 gives the requests 2 and then 1, and page 2's rows never appear. A failed refresh at pageIndex 4 keeps the rows and then asks for 4. Null answers on page 1 and on a later page both leave the gesture enabled, and the later one marks load-more as failed. A late config changes the rows on screen without a new request.

@@ -2,7 +2,9 @@
  * Shows a paged list of salesmen with pull-to-refresh, load-more, a settings switch and an add
  * action. On creation it asks the view model for settings and the express-company config. The
  * config's arrival triggers the first page load. Each page then comes back through onLoadSuccess
- * or onLoadFailed, which replace or append adapter data depending on pageIndex. Before display,
+ * or onLoadFailed, which replace or append adapter data depending on the page that was requested.
+ * Only one page request runs at a time, and a refresh asked for meanwhile starts as soon as that
+ * request is answered. Before display,
  * each salesman gets the express-company name and logo looked up from the config list. A
  * SalesmanRefreshEvent only sets a flag, and the reload happens at the next onResumeRefresh.
  */
@@ -66,11 +68,24 @@
     public SalesmanViewModel mVm;
 
     /**
-     * The 1-based number of the next page to request. onRefresh resets it to 1 and onLoadSuccess
-     * increments it after a non-empty page. Its value also decides whether a result replaces the
-     * list or is appended.
-     */
-    public int pageIndex = 1;
+     * The 1-based number of the page that follows the ones on screen. It only moves when an answer
+     * changes the list, so a refresh that fails leaves it where it was.
+     */
+    public int pageIndex = FIRST_PAGE;
+    /**
+     * The page whose answer is outstanding, or NO_PAGE. Answers carry no page number, so this is
+     * what tells whether a result replaces the list or is appended.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a request is outstanding. The answer to that request
+     * is then dropped and the first page is requested instead.
+     */
+    private boolean refreshPending;
+    /**
+     * True from the adapter's load-more call until the adapter is told how the loading ended.
+     */
+    private boolean loadMoreWaiting;
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recycler;
     public BaseQuickAdapter adapter;
@@ -87,6 +102,9 @@
     public boolean needRefresh;
 
     public static final String TAG = SalesmanManagerFragment.class.getSimpleName();
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public void onSwitchResult(Boolean aBoolean) {
@@ -184,6 +202,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.getDefault().unregister(this);
+        // A late answer must not start another request.
+        refreshPending = false;
         mVm.destroy();
     }
 
@@ -287,43 +307,84 @@
         }
     }
 
+    /**
+     * Always asks for the first page. While another request is outstanding the refresh is only
+     * noted, and endRequest starts it once that request is answered.
+     */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadPage();
-    }
-
+        if (requestedPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the ones on screen, unless a request is already outstanding.
+     */
     public final void loadPage() {
-        mVm.loadSalesmen(pageIndex);
-
-    }
-
+        if (requestedPage == NO_PAGE) {
+            requestPage(pageIndex);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mVm.loadSalesmen(page);
+    }
+
+    /**
+     * Ends the outstanding request. If a refresh is pending, it starts now and true is returned,
+     * which tells the caller to drop the answer it holds.
+     */
+    private boolean endRequest() {
+        requestedPage = NO_PAGE;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * During a refresh no page is requested, because the list is about to be replaced. The adapter
+     * is released when the refresh is answered.
+     */
     @Override
     public void onLoadMoreRequested() {
+        loadMoreWaiting = true;
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
         swipeRefresh.setEnabled(false);
         loadPage();
 
     }
 
     /**
-     * A null result is ignored and leaves the spinners as they are. Example: a refresh at
-     * pageIndex 1 returning 10 items replaces the list and sets pageIndex to 2. If page 2 then
+     * A null result keeps the list and only releases the refresh and load-more controls. Example:
+     * a first page of 10 items replaces the list and sets pageIndex to 2. If page 2 then
      * comes back empty, appendData ends load-more and pageIndex stays 2.
      */
     @Override
     public void onLoadSuccess(List<SalesmanResult> result) {
+        int page = requestedPage;
+        if (endRequest()) {
+            return;
+        }
         if (result == null) {
-            return;
-        }
-        if (pageIndex == 1) {
+            keepCurrentList();
+            return;
+        }
+        loadMoreWaiting = false;
+        if (page == FIRST_PAGE) {
             replaceData(result);
         } else {
             appendData(result);
         }
-
-        if (result != null && !result.isEmpty()) {
-            pageIndex++;
-        }
+        pageIndex = result.isEmpty() ? page : page + 1;
 
     }
 
@@ -363,48 +424,60 @@
 
     /**
      * Code "404" is treated as "no data". On page 1 it clears the list so the empty view shows; on
-     * later pages it ends load-more. Any other failure shows the message: on page 1 it stops the
-     * refresh spinner, and on later pages it marks load-more as failed so the user can retry.
+     * later pages it ends load-more. Any other failure shows the message and keeps both the list
+     * and pageIndex, so scrolling goes on from the same place.
      */
     @Override
     public void onLoadFailed(String msg, String code) {
-        swipeRefresh.setRefreshing(false);
-        if (pageIndex == 1) {
-            if ("404".equals(code)) {
-                showEmptyState();
-            } else {
-                showErrorToast(msg);
-                stopRefresh();
-            }
-
+        int page = requestedPage;
+        if (endRequest()) {
+            return;
+        }
+        if (!"404".equals(code)) {
+            showErrorToast(msg);
+            keepCurrentList();
+        } else if (page == FIRST_PAGE) {
+            showEmptyState();
         } else {
-            if ("404".equals(code)) {
-                onLoadMoreEnd();
-            } else {
-                showErrorToast(msg);
-                onLoadMoreFail();
-            }
+            onLoadMoreEnd();
         }
 
     }
 
     public final void showEmptyState() {
+        pageIndex = FIRST_PAGE;
+        loadMoreWaiting = false;
         adapter.setNewData(null);
-        swipeRefresh.setRefreshing(false);
+        stopRefresh();
+    }
+
+    /**
+     * Ends a request that brought nothing to show. Load-more is marked as failed only if the
+     * adapter is waiting for it, so a failed refresh alone does not touch the footer.
+     */
+    private void keepCurrentList() {
+        if (loadMoreWaiting) {
+            onLoadMoreFail();
+        } else {
+            stopRefresh();
+        }
     }
 
     public final void stopRefresh() {
         swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
     }
 
     public final void onLoadMoreFail() {
+        loadMoreWaiting = false;
         adapter.loadMoreFail();
-        swipeRefresh.setEnabled(true);
+        stopRefresh();
     }
 
     public void onLoadMoreEnd() {
+        loadMoreWaiting = false;
         adapter.loadMoreEnd(false);
-        swipeRefresh.setEnabled(true);
+        stopRefresh();
     }
 
     /**
@@ -462,24 +535,31 @@
 
 
     /**
-     * Stores the config, then loads the current page, which is page 1 when this follows
-     * onFragmentCreated.
+     * Stores the config. If no page is on screen yet, the first one is requested; otherwise the
+     * rows already shown get their express-company info in place.
      */
     @Override
     public void onConfigLoaded(List<BaseInfoConfigEntity> expressCompanies) {
         this.expressCompanies = expressCompanies;
-        loadPage();
-
-    }
-
-    /**
-     * Even after the failure is shown, the current page is still requested, so the list is not
-     * left unloaded.
+        if (pageIndex == FIRST_PAGE) {
+            loadPage();
+            return;
+        }
+        fillExpressCompanyInfo(adapter.getData());
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Even after the failure is shown, the first page is still requested if no page is on screen,
+     * so the list is not left unloaded.
      */
     @Override
     public void onRetryFailed(String msg, String code) {
         showErrorToast(msg);
-        loadPage();
+        if (pageIndex == FIRST_PAGE) {
+            loadPage();
+        }
     }
 
     /**
